LtgButton and LtgSmallerButton cannot show that the action they started is still running. The only tool a caller has is to disable the button, which makes it look unavailable rather than busy, or to swap the label, which can resize LtgSmallerButton. Let callers mark either button as busy. A busy button should show a spinner instead of its label and icon, ignore clicks, keep the colors it would otherwise have and stay exactly the same size. Callers who do not ask for this must see no difference. Include a preview of the busy state for both buttons.

Both Ltg buttons take an `enabled` flag and an `onClick`, and that is all they offer for describing the state of an action. `enabled` goes straight to the Material `Button`, which uses it for two things at once: whether clicks are accepted, and which variant of `style.buttonColors()` is painted. A screen that wants to block a second tap while it saves something therefore has to accept the disabled look as well.

Take `LtgButton` with the text "Save". If the caller passes `enabled = false` while saving, the present lines give a button that still reads "Save", painted in whatever the style uses for disabled. To a user that means the action is not available, when in fact it is under way. If the caller leaves `enabled = true`, the colors are right, but every further tap calls `onClick` again.

Changing the label is the other way out, and it is awkward for `LtgSmallerButton`, whose width follows its content. Replacing "Save" with a longer or shorter text changes the button's width and can shift whatever sits beside it. That button already has the idea of text that is laid out but not yet drawn, through `readyToDraw`, and the same idea suits the busy state: keep the content in the layout, skip drawing it, and put a spinner on top.

I add an optional `loading` parameter to both buttons, defaulting to `false`. It has to sit before `onClick`, because call sites most likely pass the click handler as a trailing lambda and a parameter after it would break them. The one form that would stop compiling is a call that passes every argument by position, including the handler inside the parentheses. With this many defaulted parameters that is improbable, but a full build of the module should confirm it.

The two `Button` calls are the same apart from `fillMaxWidth()`: same minimum height, same null elevation, same 8dp corners, same colors. The loading behaviour needs to change `enabled`, `colors` and the content in both of them, so writing it twice would invite the two buttons to drift apart. I move the shared call into a private composable, `LtgButtonFrame`, and both public buttons go through it. Their icon and text code stays as it is, because the frame accepts a `RowScope` content lambda just as `Button` does.

`LtgButton` now passes `modifier.fillMaxWidth()`, and the frame appends `defaultMinSize` afterwards, whereas today the minimum height comes first. The order does not matter here. One modifier only constrains the width and the other only supplies a minimum height, so the resulting size is the same. In `LtgSmallerButton` the caller's modifier is passed through untouched.

For clicks, I considered leaving `enabled` alone and wrapping the handler so that it does nothing while loading. That stops the action, but the button would still show a ripple on each tap and accessibility services would still present it as something to activate. Passing `enabled && !loading` to `Button` is more honest, since the button really is inactive during that time.

The cost is that `Button` then asks its `ButtonColors` for the disabled variant. `LoadingButtonColors` deals with this: it wraps the style's colors, ignores the flag `Button` passes in, and answers with the colors for the caller's own `enabled` value. With `enabled = true, loading = true` the background and content colors are the normal enabled ones. With `enabled = false, loading = true` they are the disabled ones, which is what the caller asked for. When `loading` is `false`, the style's own colors object is used without the wrapper.

The obvious place for a spinner might seem to be the icon slot, next to the label. I decide against it because `icon` is optional: a button without one would grow by the icon size plus `ButtonDefaults.IconSpacing` when loading starts. In `LtgSmallerButton` that widens the whole button, and in `LtgButton` it pushes the centered text sideways. Centering the spinner over the hidden content works the same way with or without an icon or sub text.

The spinner must not influence the size either. If it were an ordinary child of the `Box`, a very short label such as "OK", or a text line lower than the icon size, could be smaller than the spinner, and the box would grow to fit it. `matchParentSize()` keeps the spinner out of the box's measurement, and `requiredSize` then gives it the full `buttonIconSize` even when the box is smaller, centered over it. The button's own content padding should leave room for any overflow.

Because the label is still composed and measured, a few things follow. `onTextLayout` keeps firing while the button is loading, so a caller that uses it to decide on `readyToDraw` is not disturbed. The label also stays in the semantics, so a screen reader can still say which button this is, and `CircularProgressIndicator` contributes its own indeterminate progress semantics. If the text changes while loading, the size follows the new text, as it does today.

For the spinner's color I use `LocalContentColor` with `LocalContentAlpha` applied, since `CircularProgressIndicator` otherwise defaults to the theme's primary color, which could vanish against a button filled with that same color. The two locals are what Material's `Icon` uses by default, so the spinner has the tint the icon had. The stroke is 2dp instead of the default 4dp, because the default is meant for a much larger indicator.

One limit remains. `loading` only takes effect once the caller's state change is recomposed, so two taps delivered before that recomposition can both reach `onClick`. Using `enabled` for the same purpose has that gap today, and closing it belongs in the code that starts the action. The new preview starts in the loading state, so that a static render shows the spinner, and in interactive mode it returns to the labels after 3000 ms. A click on either button sets it loading again.

A Compose test should pin down the behaviour in four points. With `loading = true`, a click on the button does not call the handler, and the node is reported as not enabled. The bounds of an `LtgSmallerButton` with a short label and no icon are equal for `loading = false` and `loading = true`. The label can still be found by its text while loading. And with `loading` left out, one click calls the handler exactly once, which guards the path that existing callers use.

@@ -3,21 +3,29 @@
  * previews. The two Ltg buttons share flat, elevation-free styling with 8dp rounded corners, a
  * theme minimum height and colors from the given LtgButtonStyle. LtgButton stretches to full width
  * and stacks optional sub text under the label. LtgSmallerButton keeps its content width and lets
- * the caller measure the label before it is drawn.
+ * the caller measure the label before it is drawn. Both can show a spinner in place of their
+ * content while an action runs, without changing size.
  */
 package com.norbetra.android.base.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,7 +52,72 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Puts the optional icon before a centered column holding the label and optional sub text.
+ * Button is disabled while loading, which would select the disabled colors. This answers with the
+ * colors for the enabled value the caller gave instead.
+ */
+private class LoadingButtonColors(
+	private val colors: ButtonColors,
+	private val callerEnabled: Boolean,
+) : ButtonColors {
+	@Composable
+	override fun backgroundColor(enabled: Boolean) = colors.backgroundColor(callerEnabled)
+
+	@Composable
+	override fun contentColor(enabled: Boolean) = colors.contentColor(callerEnabled)
+}
+
+/**
+ * The shell shared by the Ltg buttons. While loading, the content is laid out but not drawn, and a
+ * spinner is centered over it.
+ */
+@Composable
+private fun LtgButtonFrame(
+	modifier: Modifier,
+	style: LtgButtonStyle,
+	enabled: Boolean,
+	loading: Boolean,
+	onClick: () -> Unit,
+	content: @Composable RowScope.() -> Unit,
+) {
+	val styleColors = style.buttonColors()
+
+	Button(
+		onClick = onClick,
+		modifier = modifier.defaultMinSize(minHeight = AppTheme.dimens.buttonHeight),
+		enabled = enabled && !loading,
+		// Flat button without elevation
+		elevation = null,
+		shape = RoundedCornerShape(8.dp),
+		colors = if (loading) LoadingButtonColors(styleColors, enabled) else styleColors,
+	) {
+		Box {
+			Row(
+				modifier = Modifier.drawWithContent {
+					if (!loading) {
+						drawContent()
+					}
+				},
+				verticalAlignment = Alignment.CenterVertically,
+				content = content,
+			)
+			if (loading) {
+				CircularProgressIndicator(
+					// matchParentSize keeps the spinner from enlarging the box, and requiredSize
+					// keeps it round when the content is smaller than the spinner.
+					modifier = Modifier
+						.matchParentSize()
+						.requiredSize(AppTheme.dimens.buttonIconSize),
+					color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+					strokeWidth = 2.dp,
+				)
+			}
+		}
+	}
+}
+
+/**
+ * Puts the optional icon before a centered column holding the label and optional sub text. While
+ * loading is true, a spinner replaces them and clicks are ignored.
  */
 @Composable
 fun LtgButton(
@@ -54,18 +127,15 @@
 	icon: Painter? = null,
 	subText: String? = null,
 	enabled: Boolean = true,
+	loading: Boolean = false,
 	onClick: () -> Unit,
 ) {
-	Button(
+	LtgButtonFrame(
+		modifier = modifier.fillMaxWidth(),
+		style = style,
+		enabled = enabled,
+		loading = loading,
 		onClick = onClick,
-		modifier = modifier
-			.defaultMinSize(minHeight = AppTheme.dimens.buttonHeight)
-			.fillMaxWidth(),
-		enabled = enabled,
-		// Flat button without elevation
-		elevation = null,
-		shape = RoundedCornerShape(8.dp),
-		colors = style.buttonColors(),
 	) {
 		// The icon has a null content description, so accessibility services treat it as
 		// decorative. The spacer keeps the standard Material gap before the text.
@@ -109,6 +179,7 @@
 
 /**
  * Unlike LtgButton, this has no fillMaxWidth and no sub text, so its width follows its content.
+ * The content still sets the width while loading is true and the spinner is shown in its place.
  */
 @Composable
 fun LtgSmallerButton(
@@ -119,18 +190,15 @@
 	enabled: Boolean = true,
 	readyToDraw: Boolean = true,
 	onTextLayout: (TextLayoutResult) -> Unit = {},
+	loading: Boolean = false,
 	onClick: () -> Unit,
 ) {
-	Button(
+	LtgButtonFrame(
+		modifier = modifier,
+		style = style,
+		enabled = enabled,
+		loading = loading,
 		onClick = onClick,
-		modifier = modifier
-			.defaultMinSize(minHeight = AppTheme.dimens.buttonHeight)
-		,
-		enabled = enabled,
-		// Flat button without elevation
-		elevation = null,
-		shape = RoundedCornerShape(8.dp),
-		colors = style.buttonColors(),
 	) {
 		// Top alignment keeps the icon level with the first line when the label wraps.
 		Row(verticalAlignment = Alignment.Top) {
@@ -201,6 +269,40 @@
 
 @DayNightPreview
 @Composable
+private fun LoadingButtonPreview() = BaseTheme {
+	// Starts as loading, so that a static preview shows the spinner.
+	var isLoading by rememberSaveable {
+		mutableStateOf(true)
+	}
+
+	// Stands in for a running action that ends after 3000 ms.
+	LaunchedEffect(isLoading) {
+		if (isLoading) {
+			delay(3000)
+			isLoading = false
+		}
+	}
+
+	Column {
+		LtgButton(
+			text = "Uložit",
+			style = BrandButton.Small,
+			loading = isLoading,
+		) {
+			isLoading = true
+		}
+		LtgSmallerButton(
+			text = "Uložit",
+			style = BrandButton.Small,
+			loading = isLoading,
+		) {
+			isLoading = true
+		}
+	}
+}
+
+@DayNightPreview
+@Composable
 private fun BrandButtonSmallPreview() = BaseTheme {
 	var isCurrencyChange by rememberSaveable {
 		mutableStateOf(true)
